Every change to the benefit record list redraws all of it. Loading another page or toggling the "no more" footer refreshes records that have not changed, so the list can flicker just as the user scrolls to its end.

Records already on screen with the same content should be left alone when only the end of the list changes. New records and the footer should appear or disappear as individual rows, using the list's normal row animation. Reloading identical data should redraw nothing. If an existing record differs, the whole list must still refresh. Existing callers must work unchanged.

The adapter has three ways to change what is on screen: setNoMore, setList and addList. Each one alters its state and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the rows is void, so every visible row is bound again, whatever really happened.

For setList that can be fair, since it replaces the contents. For the other two it throws away knowledge the adapter has. addList only appends to the end of dataList, and setNoMore only decides whether one extra row follows the records. In both cases the records before that point have not moved, and normally have not changed.

The callers make this a common path. Both IncomeDetailActivity and MyBenefitActivity use addList and switch the footer on and off with setNoMore, so loading a further page probably costs two full refreshes close together, at the moment the user is looking at the bottom of the list.

The obvious repair is to have addList call notifyItemRangeInserted and setNoMore call notifyItemInserted or notifyItemRemoved directly. I don't want to stop there, because dataList is the very list the caller passed in. A caller can change it from outside and then call setNoMore, and today's full refresh draws that change. A bare footer event would miss it, and the row count could disagree with what the RecyclerView has been told.

So I want the adapter to remember what it last announced and compare against that. All three mutators end in one method, publishRows, which builds the current rows, compares them with the previous ones and picks the smallest correct notification. Changes made to the shared list from outside are then picked up at the next call, as they are now, and the dataList comment can say so.

What is remembered matters. Keeping references to the beans would miss a bean whose values are altered in place, because the old and new references would be the same object. Instead I keep the three values a row draws: product name, buyer name and money. Arrays.asList gives a small list with value equality, handles null entries, and doesn't care whether the money is text or a number.

DiffUtil is the other candidate, since it comes with RecyclerView. I decide against it for two reasons. The adapter uses no record identifier, so matching would have to rest on these same three values anyway. Also, it would report a new record at the top as an insertion above the first visible row, and the list would probably stay anchored on the old row with the new record out of sight. A full refresh keeps the list by position, which is what users get today when they reload.

The rule is therefore simple. Take the number of records that exist both before and after. If those leading records are equal, only the tail needs announcing; if any of them differs, notifyDataSetChanged is still the answer. When the number is zero, nothing is carried over, so I use the full refresh there as well. That covers the first load, clearing the list, and toggling the footer on an empty list, and it keeps setList(null) refreshing as its comment promises.

The tail has two independent parts, the records and the footer, and the order of events matters because each position is read against the result of the event before it. A footer that goes away is removed first, at the old record count. Then records are inserted at the old count or removed from the new count onwards. A footer that arrives is inserted last, at the new count. A footer that stays needs no event of its own, since inserting or removing records in front of it shifts it to the right place.

Take ten records already announced with no footer, and a page of five arriving through addList followed by setNoMore(true). Under the present lines that is two notifyDataSetChanged calls. Under the new ones the first call compares ten leading rows, finds them equal and announces five rows inserted at position 10. The second finds fifteen equal records and announces one row inserted at position 15. The original ten rows are not bound again for either.

Now take the same ten records and a setList whose first record is new, with the rest pushed down by one. Position 0 already differs, so the comparison fails and the full refresh runs, just as now. If setList instead brings back the same ten records with the same values, nothing is announced at all, because the screen is already right. An empty page given to addList likewise ends without an event, while a null one still returns before reaching publishRows.

The comparison walks the whole list on every call, which is new work. It amounts to three getter calls and one small list per record, and for a paged list I expect that to be minor beside rebinding and laying out the visible rows. The one visible difference is that inserted and removed rows go through the RecyclerView's item animator, so new records will probably fade in rather than snap into place. That is the wanted effect.

There is one trap for whoever works here next. If onBindViewHolder starts drawing a fourth value and the comparison doesn't know about it, a change to that value alone would go unnoticed. I keep the compared values in one method, shownFields, and leave a comment at the binding code pointing to it. publishRows reads the records through getList, so an adapter built with a null list can still have setNoMore called on it.

Tests should register an AdapterDataObserver and pin down the events themselves: an append with and without a footer, the footer arriving and leaving, a shorter setList with equal leading records, an identical reload that stays silent, and a changed first record that gives a full refresh. One more case should alter a bean in place, or add to the shared list directly, then call setNoMore with its current value and check that the change is announced. That last case is the reason for comparing values at all.

@@ -2,6 +2,9 @@
  * Lists benefit records and, once setNoMore(true) is called, adds one footer row after them.
  * getItemCount, getItemViewType and isBottomView apply the same rule, so the footer always sits at
  * position dataList.size(). onBindViewHolder fills only the record rows.
+ *
+ * setNoMore, setList and addList all report through publishRows, which remembers what was last
+ * announced and refreshes only the end of the list when the records before it are unchanged.
  */
 package com.sylelio.doukou.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.sylelio.doukou.mvp.model.BenefitRecordBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BenefitRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +32,8 @@
     private Context mContext;
     /**
      * This is the same list the caller passed in; setList and addList change it in place, so the
-     * caller's list changes too.
+     * caller's list changes too. Changes the caller makes to it directly are picked up by the next
+     * call to setNoMore, setList or a non-null addList.
      */
     private List<BenefitRecordBean> dataList;
 
@@ -36,14 +41,27 @@
     private static final int ITEM_TYPE_FOOTER = 2;
     private boolean noMore = false;
 
+    /**
+     * The drawn values of each record as last announced to the RecyclerView, in list order. Values
+     * are kept rather than beans, so a bean altered in place is noticed too.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
+    /**
+     * Whether the footer was part of the rows last announced.
+     */
+    private boolean shownFooter = false;
+
     public BenefitRecordAdapter(Context context, List<BenefitRecordBean> dataList) {
         this.mContext = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Shows or hides the footer; unchanged records are not redrawn.
+     */
     public void setNoMore(boolean isNoMore) {
         this.noMore = isNoMore;
-        notifyDataSetChanged();
+        publishRows();
     }
 
     /**
@@ -56,22 +74,24 @@
 
     /**
      * Replaces the contents in place; passing null leaves an empty list and still refreshes.
+     * Passing records that look the same as the ones already shown redraws nothing.
      */
     public void setList(List<BenefitRecordBean> list) {
         this.dataList.clear();
         if (list != null) {
             this.dataList.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
+        publishRows();
+    }
+
+    /**
+     * Appends the records, in front of the footer if there is one.
      * A null list changes nothing and triggers no refresh.
      */
     public void addList(List<BenefitRecordBean> list) {
         if (list != null) {
             this.dataList.addAll(list);
-            notifyDataSetChanged();
+            publishRows();
         }
     }
 
@@ -86,6 +106,57 @@
             dataList = new ArrayList<>();
         }
         return dataList;
+    }
+
+    /**
+     * Announces the current rows. If the records present both before and now look the same, only
+     * the end of the list is announced; otherwise, or if no record carries over, everything is
+     * refreshed.
+     */
+    private void publishRows() {
+        List<BenefitRecordBean> records = getList();
+        List<List<Object>> rows = new ArrayList<>(records.size());
+        for (BenefitRecordBean data : records) {
+            rows.add(shownFields(data));
+        }
+
+        List<List<Object>> oldRows = shownRows;
+        boolean hadFooter = shownFooter;
+        shownRows = rows;
+        shownFooter = noMore;
+
+        int kept = Math.min(oldRows.size(), rows.size());
+        if (kept == 0 || !oldRows.subList(0, kept).equals(rows.subList(0, kept))) {
+            notifyDataSetChanged();
+            return;
+        }
+        publishTail(oldRows.size(), rows.size(), hadFooter);
+    }
+
+    /**
+     * Announces the records and footer that came or went at the end of the list. Each position
+     * counts from the state left by the event before it, so the order matters: a leaving footer
+     * goes first and an arriving one comes last. A footer that stays is shifted by the record events.
+     */
+    private void publishTail(int oldSize, int newSize, boolean hadFooter) {
+        if (hadFooter && !noMore) {
+            notifyItemRemoved(oldSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        if (!hadFooter && noMore) {
+            notifyItemInserted(newSize);
+        }
+    }
+
+    /**
+     * The values a record row draws; two records with equal values look the same on screen.
+     */
+    private static List<Object> shownFields(BenefitRecordBean data) {
+        return Arrays.<Object>asList(data.getProductName(), data.getBuyerName(), data.getMoney());
     }
 
     @Override
@@ -110,6 +181,7 @@
             ViewHolder holder = (ViewHolder) holder1;
             BenefitRecordBean data = dataList.get(position);
 
+            // Every value drawn here must also be in shownFields, or a change to it is not redrawn.
             holder.nameTv.setText(data.getProductName());
             holder.usernameTv.setText(data.getBuyerName());
             // The amount is shown with a leading plus sign, so a money value of 5 displays as +5.
